The work-log list always shows entry times on a 12-hour clock with an AM/PM marker, so 14:05 appears as 02:05 PM. Screens or users that prefer a 24-hour clock have no way to get one. The list should offer an optional 24-hour display that the hosting screen can switch on when the adapter is built or later via `setUse24HourClock`. The default stays exactly as it is today.

Today `onBindViewHolder` formats the same `date_time` string twice through `AppHelper.utils.convertDateFormat`, always parsing with "yyyy-MM-dd HH:mm:ss". `txtDate` gets "dd-MMM-yyyy". `txtTime` gets the fixed pattern "hh:mm a". The comment above those calls says so plainly: 14:05:00 shows as 02:05 PM. Nothing else influences the time text, so the adapter can only ever render a 12-hour clock. A screen that wants 24-hour times would have to reformat text after binding, which the adapter overwrites on every rebind.

The smallest fitting change is an adapter-level option that picks the output pattern. I add a private `use24HourClock` flag, false by default. I add a second constructor that accepts it, and a `setUse24HourClock` setter. The bind step chooses "HH:mm" when the flag is set and "hh:mm a" otherwise, and still passes the pattern to the same `convertDateFormat` call. I considered letting callers pass an arbitrary pattern string instead. That would let a bad pattern break every row, and the only real need is the 12/24 choice, so a boolean is the safer surface. Reading the system's 24-hour preference inside the adapter is another option. I leave that decision to the hosting screen, which already owns the adapter and its data.

The setter follows `setWorkLogs`: after changing the flag it calls `notifyDataSetChanged`, because every visible row's time text depends on it. It returns early if the value does not change, so toggling to the current value costs no rebind. The date line and its pattern are untouched, as is the status text and icon logic. The comment above the date/time calls becomes false once the clock is selectable, so I rewrite it to describe both modes.

For compatibility, the existing one-argument constructor stays and keeps the 12-hour default. The Kotlin fragment constructs the adapter with `WorkLogAdapter(workLog)` and later calls `setWorkLogs(workLog)`, so it compiles unchanged and shows exactly what it shows now. Nobody else needs to change unless they opt in.

Take an entry with `date_time` "2023-04-09 14:05:00". Under the current lines `txtTime` shows "02:05 PM". With the new lines and the flag off, it still shows "02:05 PM". With the flag on, it shows "14:05". For "2023-04-09 00:30:00", the 12-hour mode gives "12:30 AM" and the 24-hour mode gives "00:30". A test should pin these four outputs. It should also check that `txtDate` reads "09-Apr-2023" in both modes, and that calling `setUse24HourClock(true)` on a populated adapter triggers a data-set-changed notification while repeating the same value does not.

@@ -30,8 +30,32 @@
      */
     private ArrayList<WorkLogModel> workLogs;
 
+    /**
+     * When true, txtTime shows a 24-hour clock (HH:mm) instead of the 12-hour clock with an
+     * AM/PM marker. Off by default.
+     */
+    private boolean use24HourClock = false;
+
     public WorkLogAdapter(ArrayList<WorkLogModel> arrayList) {
         this.workLogs = arrayList;
+    }
+
+    public WorkLogAdapter(ArrayList<WorkLogModel> arrayList, boolean use24HourClock) {
+        this.workLogs = arrayList;
+        this.use24HourClock = use24HourClock;
+    }
+
+    public final boolean isUse24HourClock() {
+        return this.use24HourClock;
+    }
+
+    public final void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        // Every visible row shows a time, so all of them are rebound.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -100,11 +124,13 @@
         WorkLogModel workLogModel = (WorkLogModel) object;
         TextView txtDate = workLogViewHolder.getBinding().txtDate;
         // Both views parse the same date_time string, which must match yyyy-MM-dd HH:mm:ss;
-        // txtDate shows day, short month name and year, and txtTime uses a 12-hour clock, so
-        // 14:05:00 shows as 02:05 PM.
+        // txtDate shows day, short month name and year. txtTime uses a 12-hour clock by default,
+        // so 14:05:00 shows as 02:05 PM, or a 24-hour clock when use24HourClock is set, so the
+        // same value shows as 14:05.
         txtDate.setText(AppHelper.utils.convertDateFormat(workLogModel.getDate_time(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy"));
         TextView txtTime = workLogViewHolder.getBinding().txtTime;
-        txtTime.setText(AppHelper.utils.convertDateFormat(workLogModel.getDate_time(), "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
+        String timePattern = this.use24HourClock ? "HH:mm" : "hh:mm a";
+        txtTime.setText(AppHelper.utils.convertDateFormat(workLogModel.getDate_time(), "yyyy-MM-dd HH:mm:ss", timePattern));
         StringBuilder statusText = new StringBuilder();
         ArrayList<String> messages = workLogModel.getStatusMessage();
         int size = messages.size();
